The default timeout for asynchronous operations is one value shared by GET and SET, so slow writes cannot get more time without also loosening reads. Let users set the default SET timeout separately through the system property japc.async.set.timeout.ms; without it, nothing should change.

Today the default timeout comes from a single system property, japc.async.timeout.ms, read once into JAPC_ASYNC_TIMEOUT with 60000 as the fallback. The setValuesAsync variant that takes no timeout passes that same constant on. The property is documented as covering the asynchronous operations in general, so an installation where writes take longer than reads has to raise one number for both. The explicit timeout argument exists, but it means touching every call site, and JapcUtils forwards to the variant without a timeout too, so its callers depend on the default.

I want a second property that applies to SET only and falls back to the shared value, not straight to 60000. Falling back to the constant 60000 would quietly ignore japc.async.timeout.ms for writes on systems that already set it. Splitting the shared property into two new ones would break those same systems. Long.getLong already takes a default, so passing JAPC_ASYNC_TIMEOUT as that default is enough, provided the new field is declared after it, because static initialisers run in textual order.

With japc.async.timeout.ms at 10000 and japc.async.set.timeout.ms at 120000, a SET without an explicit timeout gets 10000 under the present lines and 120000 afterwards, while JAPC_ASYNC_TIMEOUT itself stays 10000. With only the shared property at 10000, SET gets 10000 both before and after. With neither, it gets 60000 in both cases. A value that does not parse as a number, such as abc, also ends up at the shared timeout, because Long.getLong returns its default then.

The new value is read at class load like the existing one, so its comment should say so, and the Javadoc of the SET method has to name the timeout it now uses. A test should pin down the fallback to the shared property as well as the override, and it probably needs a fresh class loader or a separate JVM per case because the values are fixed once the class is loaded.

@@ -42,6 +42,11 @@
      */
     public static final String SYSPROP_JAPC_ASYNC_TIMEOUT = "japc.async.timeout.ms";
     /**
+     * System property overriding the default timeout (in milliseconds) of the asynchronous SET operations only. When it
+     * is absent, SET uses the same default timeout as the other asynchronous operations.
+     */
+    public static final String SYSPROP_JAPC_ASYNC_SET_TIMEOUT = "japc.async.set.timeout.ms";
+    /**
      * Sixty seconds, in milliseconds.
      */
     private static final long DEFAULT_JAPC_ASYNC_TIMEOUT = 60000;
@@ -50,6 +55,11 @@
      */
     private static final long JAPC_ASYNC_TIMEOUT = Long
             .getLong(SYSPROP_JAPC_ASYNC_TIMEOUT, DEFAULT_JAPC_ASYNC_TIMEOUT);
+    /**
+     * Falls back to JAPC_ASYNC_TIMEOUT, so it must be declared after it. Also read only once, when the class loads.
+     */
+    private static final long JAPC_ASYNC_SET_TIMEOUT = Long
+            .getLong(SYSPROP_JAPC_ASYNC_SET_TIMEOUT, JAPC_ASYNC_TIMEOUT);
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JapcAsyncUtils.class);
 
@@ -153,7 +163,8 @@
 
     /**
      * Performs an explicit asynchronous SET operation on given input parameters with given selector. The operation will
-     * have a timeout of JAPC_ASYNC_TIMEOUT. Any Exception thrown by any JAPC parameter will not abandone processing,
+     * have a timeout of JAPC_ASYNC_SET_TIMEOUT, which equals JAPC_ASYNC_TIMEOUT unless configured separately with
+     * {@link #SYSPROP_JAPC_ASYNC_SET_TIMEOUT}. Any Exception thrown by any JAPC parameter will not abandone processing,
      * and will be recorded for relevant parameter as Exception'al values. You must check the return value map for
      * possible Exception'al non-conform values.
      * 
@@ -171,7 +182,7 @@
      */
     public static Map<String, FailSafeParameterValue> setValuesAsync(Map<Parameter, ParameterValue> parameterValues,
             Selector selector) {
-        return setValuesAsync(parameterValues, selector, JAPC_ASYNC_TIMEOUT);
+        return setValuesAsync(parameterValues, selector, JAPC_ASYNC_SET_TIMEOUT);
     }
 
     /**
